The discount sheet gives no help while someone enters a code. Input stops at fifteen characters without a word, so a longer pasted code is quietly shortened and the user submits something they never copied. Spaces in front of a pasted code use up the same fifteen places and are sent along with it. The keyboard's done key does not submit either.

Show how much of the limit is used, make it obvious when input was shortened, ignore leading whitespace, and let the done key submit whenever the button could. Wrong-code marking should keep working as it does now.

The code field gets its limit from a plain InputFilter.LengthFilter(15), placed last in the filter array. That filter drops whatever does not fit and tells nobody. Its comment says as much: pasting 20 characters into the empty field keeps the first 15. For free text that is tolerable, but a discount code with its tail missing is simply a different code, and the only feedback the user can get is a wrong-code message that hides the real cause.

Two values show the trouble. Pasting ABCDEFGHIJKLMNOPQRST, twenty letters, leaves ABCDEFGHIJKLMNO in the field, and the button enables because the trimmed text is not empty. Pasting a space followed by ABCDEFGHIJKLMNO is worse: the code itself fits, but the space takes a place, so the field holds the space and fourteen letters, and the O is gone. onSubmitClick sends the raw text, so the navigator receives both the stray space and the shortened code.

The cure for the first case is to make the limit visible. I want a small counter line under the field, reading 0/15 at the start and following the text from there. A number alone is easy to overlook after a paste, since 15/15 looks the same for a code that fits exactly and for one that lost five letters. So the loss needs its own mark: the counter turns pink and the field takes the pink border that a wrong code already uses.

Only the filter knows that something was lost. By the time afterTextChanged runs, the text is already within the limit. A full field that refuses one more typed letter is the sharper case: nothing in the text changes, so as far as I know the platform sends no text-changed callback at all. The mark therefore has to be set from inside the filter, and a length check in checkNewDiscountValue could not replace it.

I keep the platform's arithmetic by extending LengthFilter and not writing my own. It returns null when everything fits and the kept part otherwise, so the lost part is whatever follows the kept part in the source. For the twenty letters, fifteen are kept and PQRST is lost, which is a cut. Deleting passes an empty source, so nothing can be lost, and the mark goes away even when the field was full.

Lost whitespace should not raise an alarm. Fifteen letters followed by a line break make sixteen characters, and the break is what gets dropped, yet the code is whole. The new filter trims the lost part before deciding, so that paste shows 15/15 with no mark. Whitespace that still fits at the end is left alone: ABCDE with a line break counts as 6/15 and is still sent raw, because the navigator is the one that decides about such text.

Leading whitespace is skipped only when the input lands at position zero of the field. The space before ABCDEFGHIJKLMNO then disappears before the limit is applied, all fifteen letters remain, and nothing is marked. I do not strip spaces everywhere, because I cannot rule out codes with a space inside, and typing one should stay possible. A field of nothing but spaces can still arise by deleting the letters in front of them, so the trimmed check that drives the button remains necessary.

The pink border now has two possible reasons, a rejected code and a cut one, and that decides the structure. Today checkNewDiscountValue and gotoProgressState each restore the normal background on their own when they hide the error line. With a second reason, each of them would have to know about the cut too, and one would sooner or later clear a mark that should stay. One method that derives the look from both facts is the safer shape, and the normal background is then written out once.

That method remembers whether the field is marked and replaces the background only when this changes. checkNewDiscountValue runs after every text change, and building a fresh drawable on each key would be waste that the present code avoids by testing the error line first. The counter's colour depends on the cut alone, so a complete but wrong code has a pink border with a calm counter, while a shortened one has both. That difference tells the user which problem they have.

The order of events matters when an error is on screen. If the user deletes a letter, the filter clears the cut first while the error line is still visible, so the border stays for that moment; checkNewDiscountValue then hides the line and the normal background returns. If a full field merely refuses a letter, the text has not changed and the error rightly stays. During a request the error is cleared as before, but the cut mark survives, because the text in the field is still the shortened one.

For the keyboard I set the done action explicitly and listen for it. Without an explicit action the platform picks one from the focus order, so the key could just as well mean next. The handler must not be a way around the button: it requires the button to be enabled, which covers the empty field, and visible, which covers a request in progress, since gotoProgressState makes the button invisible without disabling it. It always returns false, so the platform still closes the keyboard itself.

The counter joins the vertical chain between the field and the error line, so the error line has to hang from the counter instead of the field, and the comment that counts the chained views needs to say five. I considered putting it beside the label, but a long label could run into it. The sheet probably grows by roughly one small line, which should be looked at on a short screen with the keyboard open. A slash between two numbers keeps them together in right-to-left text as well.

For callers no signature changes. DiscountLogic still creates the object and calls createView, checkNewDiscountValue, gotoProgressState, removeProgress and createError as before. What it can notice is that a submit may now come from the keyboard and that pasted text arrives without its leading whitespace. destroyView also has to drop the counter and both flags, so that a later createView starts unmarked, and the filter ignores a late call once the views are gone.

Tests should pin the three pastes above with their resulting text, counter and mark, then a sixteenth typed letter on a full field, then a deletion that clears the mark. The done key needs checking with an empty field, with a code, and during a request, where only the second may reach onSubmitClicked. I would also try a keyboard with word suggestions on a device, because some resend the whole word being composed, and that could clear the mark earlier than intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the discount sheet's views in code and keeps references to the ones that change.
- * createView places a title, close icon, label, single-line code field, hidden error line, submit
- * button and hidden progress bar in one ScreenLayout, each through Param.consParam. Clicks and
- * every text change go to the DiscountNavigator. The navigator then calls checkNewDiscountValue,
+ * createView places a title, close icon, label, single-line code field, length counter, hidden
+ * error line, submit button and hidden progress bar in one ScreenLayout, each through
+ * Param.consParam. Clicks, the keyboard's done key and every text change go to the
+ * DiscountNavigator. The navigator then calls checkNewDiscountValue,
  * gotoProgressState, removeProgress and createError to switch states. createView must run before
  * those methods, because they use the fields it sets, and destroyView clears those fields again.
  */
@@ -11,11 +12,13 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 import brarera.learn.english.ui.customView.button.SelectorButton;
 
 public class DiscountUi {
+    /**
+     * Longest code the field takes. The counter shows it as its second number.
+     */
+    private static final int MAX_CODE_LENGTH = 15;
+
+    private TextView txtCounter;
+    // Whether the latest input lost characters to MAX_CODE_LENGTH.
+    private boolean codeCut;
+    // Whether the field has the pink border now, so the background is replaced only on a change.
+    private boolean fieldMarked;
     private DiscountNavigator navigator;
     private BaseActivity activity;
     private SelectorButton btnSubmit;
@@ -54,21 +67,32 @@
         navigator.onSubmitClicked(edtDiscount.getText().toString());
     }
 
+    /**
+     * Submits from the keyboard's done key whenever a tap on the button would. The button is
+     * disabled while the field is empty and invisible while a request is out, so both are checked.
+     * Always returns false, which leaves closing the keyboard to the platform.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled()
+                && btnSubmit.getVisibility() == View.VISIBLE) {
+            onSubmitClick(btnSubmit);
+        }
+
+        return false;
+    }
+
     private void onCloseClick(View v) {
         navigator.onCloseIconClicked();
     }
 
     /**
-     * Runs after every edit, through onTypeDiscount. A shown error is hidden and the field gets
-     * its normal focusable background back, so a wrong code stays marked only until the text
-     * changes.
+     * Runs after every edit, through onTypeDiscount. A shown error is hidden, so a wrong code stays
+     * marked only until the text changes. The pink border then remains only if this edit was cut.
      */
     public void checkNewDiscountValue() {
-        if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
-            txtError.setVisibility(View.GONE);
-            edtDiscount.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(), Colors.medalDesc(), Colors.green100(),
-                    Colors.edtDisabledBorder(), Dimen.depricatedR8));
-        }
+        txtError.setVisibility(View.GONE);
+        updateFieldLook();
+        updateCounter();
 
         // The button follows the trimmed text. "AB " trims to "AB" (length 2) and enables it,
         // while "   " trims to length 0 and disables it. enable() and setEnabled run only when the
@@ -86,12 +110,89 @@
 
     /**
      * Puts in the wrong-code text and a pink bordered background. Both stay until
-     * checkNewDiscountValue or gotoProgressState resets them.
+     * checkNewDiscountValue or gotoProgressState resets them, except that the border outlives the
+     * text while the code is also marked as cut.
      */
     public void createError() {
         txtError.setText(Texts.wrongDiscount());
         txtError.setVisibility(View.VISIBLE);
-        edtDiscount.setBackground(Theme.createBorderRoundDrawable(Colors.pink30(), Colors.firstBackground(), Dimen.depricatedR8));
+        updateFieldLook();
+    }
+
+    /**
+     * Shows the used and the allowed length, for example "3/15". Spaces count, as they do for the
+     * limit.
+     */
+    private void updateCounter() {
+        txtCounter.setText(edtDiscount.length() + "/" + MAX_CODE_LENGTH);
+    }
+
+    private void setNormalBackground() {
+        edtDiscount.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(), Colors.medalDesc(), Colors.green100(),
+                Colors.edtDisabledBorder(), Dimen.depricatedR8));
+    }
+
+    /**
+     * Gives the field a pink border while the error line is shown or the latest input was cut, and
+     * the normal focusable background otherwise. The counter turns pink only for a cut, which
+     * tells the two reasons apart.
+     */
+    private void updateFieldLook() {
+        txtCounter.setTextColor(codeCut ? Colors.pink30() : Colors.bottomSheetTitle());
+
+        boolean marked = codeCut || txtError.getVisibility() == View.VISIBLE;
+        if (marked == fieldMarked)
+            return;
+
+        fieldMarked = marked;
+        if (marked) {
+            edtDiscount.setBackground(Theme.createBorderRoundDrawable(Colors.pink30(), Colors.firstBackground(), Dimen.depricatedR8));
+        } else {
+            setNormalBackground();
+        }
+    }
+
+    /**
+     * Called by CodeFilter for every input, also for one that is refused whole and so never
+     * reaches afterTextChanged. Does nothing once destroyView has cleared the views.
+     */
+    private void markCut(boolean cut) {
+        if (txtCounter == null)
+            return;
+
+        codeCut = cut;
+        updateFieldLook();
+    }
+
+    /**
+     * Limits the field to MAX_CODE_LENGTH and reports when that loses part of a code. Whitespace at
+     * the start of the field is dropped first, so it takes no place from the code.
+     */
+    private class CodeFilter extends InputFilter.LengthFilter {
+        CodeFilter() {
+            super(MAX_CODE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = start;
+            if (dstart == 0) {
+                while (from < end && Character.isWhitespace(source.charAt(from)))
+                    from++;
+            }
+
+            // null means that everything fits. Otherwise kept is the part that does.
+            CharSequence kept = super.filter(source, from, end, dest, dstart, dend);
+            int lostFrom = kept == null ? end : from + kept.length();
+
+            // Losing only whitespace, such as a copied line break, leaves the code whole.
+            markCut(source.subSequence(lostFrom, end).toString().trim().length() > 0);
+
+            if (kept == null && from > start)
+                return source.subSequence(from, end);
+
+            return kept;
+        }
     }
 
     public void createView() {
@@ -132,7 +233,7 @@
         txtCode.setTextColor(Colors.bottomSheetTitle());
         txtCode.setTypeface(AppLoader.fontFamily500);
 
-        // Each of the next four views passes the previous view's id, negated, to Param.consParam,
+        // Each of the next five views passes the previous view's id, negated, to Param.consParam,
         // which chains them from the title downward.
         parent.addView(txtCode, Param.consParam(0, -2, -txtTitle.getId(), 0, 0,
                 -1, Theme.depricatedAf(80), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
@@ -147,7 +248,7 @@
         InputFilter[] fArray = edtDiscount.getFilters();
         InputFilter[] newFArray = new InputFilter[fArray.length + 1];
         System.arraycopy(fArray, 0, newFArray, 0, fArray.length);
-        newFArray[fArray.length] = new InputFilter.LengthFilter(15);
+        newFArray[fArray.length] = new CodeFilter();
         edtDiscount.setFilters(newFArray);
 
         edtDiscount.setId(60);
@@ -156,9 +257,11 @@
         edtDiscount.setTextColor(Colors.userInput());
         edtDiscount.setPadding(Theme.depricatedAf(40), Theme.depricatedAf(35),
                 Theme.depricatedAf(40), Theme.depricatedAf(35));
-        edtDiscount.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(), Colors.medalDesc(), Colors.green100(),
-                Colors.edtDisabledBorder(), Dimen.depricatedR8));
+        setNormalBackground();
         edtDiscount.setGravity(Gravity.CENTER);
+        // Set explicitly, because the platform may otherwise offer "next" instead of "done".
+        edtDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtDiscount.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId));
         edtDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,6 +286,17 @@
 
         parent.addView(edtDiscount, Param.consParam(0, -2, -txtCode.getId(), 0, 0,
                 -1, Theme.depricatedAf(40), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
+
+        txtCounter = new TextView(activity);
+        txtCounter.setId(12);
+        txtCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize12);
+        txtCounter.setTypeface(AppLoader.fontFamily400);
+        txtCounter.setTextColor(Colors.bottomSheetTitle());
+        txtCounter.setGravity(Gravity.CENTER);
+        updateCounter();
+
+        parent.addView(txtCounter, Param.consParam(0, -2, -edtDiscount.getId(), 0, 0,
+                -1, Theme.depricatedAf(30), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
 
         txtError = new TextView(activity);
         txtError.setId(14);
@@ -194,7 +308,7 @@
         txtError.setTextColor(Colors.pink30());
         txtError.setVisibility(View.GONE);
 
-        parent.addView(txtError, Param.consParam(0, -2, -edtDiscount.getId(), 0, 0,
+        parent.addView(txtError, Param.consParam(0, -2, -txtCounter.getId(), 0, 0,
                 -1, Theme.depricatedAf(30), Theme.depricatedAf(80), Theme.depricatedAf(80), -1));
 
         btnSubmit = new SelectorButton(activity);
@@ -235,6 +349,9 @@
         edtDiscount = null;
         hamyarProgressBar = null;
         txtError = null;
+        txtCounter = null;
+        codeCut = false;
+        fieldMarked = false;
     }
 
     public View getDiscountView() {
@@ -247,18 +364,15 @@
 
     /**
      * Shows the bar, hides the button and locks the field, so the text cannot change while a
-     * request is out. Any earlier error is cleared as well.
+     * request is out. Any earlier error is cleared as well, while the mark of a cut code stays.
      */
     public void gotoProgressState() {
         hamyarProgressBar.setVisibility(View.VISIBLE);
         btnSubmit.setVisibility(View.INVISIBLE);
         edtDiscount.setEnabled(false);
 
-        if (txtError != null && txtError.getVisibility() == View.VISIBLE) {
-            txtError.setVisibility(View.GONE);
-            edtDiscount.setBackground(Theme.createRoundFocusableDrawable(Colors.firstBackground(), Colors.medalDesc(), Colors.green100(),
-                    Colors.edtDisabledBorder(), Dimen.depricatedR8));
-        }
+        txtError.setVisibility(View.GONE);
+        updateFieldLook();
     }
 
     /**
